If the ad view is already in the window when an AdvancedAd is created for it, the hidden config is never read, so an interscroller ad stays an ordinary banner and advanced ads are not enabled. The config should be picked up in that case too, even if the ad's layout has already settled. Ad views attached later must keep working as they do now.

The init block only calls addOnAttachStateChangeListener on the ad view and then adds the lifecycle observer. Everything else depends on onViewAttachedToWindow, because that is where webViewAttachToWindowListener is registered as a layout listener, and that listener is what hands over the WebView. Android does not replay the attach event to a listener that is added late. If the view is in the window already, the callback does not arrive unless the view is detached and attached again, so the WebView is never captured and the config is never queried. An app that puts its ad container on screen first and wires up the advanced ad afterwards probably runs into exactly this.

The init block should therefore check isAttachedToWindow. When it is true, I call onViewAttachedToWindow directly, and otherwise I register for the attach event as today. Reusing that method leaves the instance in the same state as a normal first attach: the layout listener is on the view and the attach listener is not. Removing an attach listener that was never added is harmless. The alternative is to always register for the event and also call the method, but the method would unregister the listener immediately, so the registration would serve no purpose.

Registering the layout listener is not enough by itself. A view that is already attached may also be laid out already, and then no further layout change has to follow, so the listener could wait indefinitely. I request a layout in that branch so that the listener gets a pass to look for the WebView. The cost is one additional layout pass for ads that are already attached, which is the only new effect on the view hierarchy. A view that is not attached gets no such request, since attaching it normally leads to a layout anyway.

For a view where isAttachedToWindow is false, both the present and the new code register the attach listener and wait. For a view where it is true, the present code registers the same listener and nothing follows, while the new code registers webViewAttachToWindowListener during construction and schedules a layout. If the weak reference is already empty, neither branch runs, and the lifecycle observer is still added, as it is now. Existing test code calls onViewAttachedToWindow itself right after construction. With an attached view the layout listener is then added twice, but View ignores a layout listener it already holds, so it still fires once per layout.

A test should construct the object with an attached view and check that the layout listener is registered and a layout is requested without any attach event. A second test should use a detached view and check that only the attach listener is registered until the event arrives. The header comment describes the attach event as the only starting point, and the KDoc on onViewAttachedToWindow does not say when the method is called, so the header needs to mention the second starting point and the KDoc needs to name both.

@@ -1,9 +1,9 @@
 /*
  * Reads a JSON config hidden in the ad's HTML and, for an interscroller config, starts an
- * Interscroller on the ad's WebView. On the ad view's first attach, a layout listener is
- * registered that hands over the WebView. The WebView then gets JavaScript enabled and is queried
- * for the text of a config element, and the result goes to loadConfig. Views are held weakly, and
- * the lifecycle's destroy event removes every listener.
+ * Interscroller on the ad's WebView. On the ad view's first attach, or right away when the ad view
+ * is attached already, a layout listener is registered that hands over the WebView. The WebView
+ * then gets JavaScript enabled and is queried for the text of a config element, and the result goes
+ * to loadConfig. Views are held weakly, and the lifecycle's destroy event removes every listener.
  */
 package be.pellatix.advertising.banner.features.advancedads
 
@@ -78,15 +78,24 @@
     get() = webViewWeakRef?.get()
 
   init {
+    adView?.let {
+      if (it.isAttachedToWindow) {
+        // The attach event has already passed and is not repeated for new listeners.
+        onViewAttachedToWindow(it)
+        // The view may be laid out already, so ask for a pass that triggers the layout listener.
+        it.requestLayout()
+      } else {
+        it.addOnAttachStateChangeListener(this)
+      }
+    }
     // The lifecycle observer is added even if the ad view has already been collected.
-    adView.let {
-      it?.addOnAttachStateChangeListener(this)
-      lifecycle.addObserver(this)
-    }
+    lifecycle.addObserver(this)
   }
 
   /**
    * Runs once per instance, because it registers the layout listener and then unregisters itself.
+   * It is called on the first attach event, or during construction when the ad view is attached
+   * already.
    */
   override fun onViewAttachedToWindow(v: View) {
     adView?.addOnLayoutChangeListener(webViewAttachToWindowListener)
